Screens that show the current user have no way to learn that the user has changed. logout swaps the singleton for a fresh default user, but anything still holding the old object keeps showing the old nickname, score and login state. A login or a points exchange that stores new values is only picked up by whoever re-reads the user afterwards. The user holder should let interested components register to be told when the user is replaced or when a real change is saved, along with which persisted fields changed, so headers, score badges and login-dependent views stay in step.

Today the class is a passive holder. getInstance restores the user from SharedPreferences once and caches it. logout assigns a new default User to the static field, and store serialises the seven persisted fields and commits them. Nothing in the class ever tells anyone that any of this happened. The logout comment already states the consequence: a reference a caller already holds stays unchanged. A screen that cached the user in a field keeps showing a logged-in user after logout. The ExchangeGiftConfirmDialog path calls store on the instance after a score change, and Login stores a user after setting login type, id, token and avatar. In both cases the rest of the app only notices if it happens to re-read.

The missing piece is a change notification owned by the same class that owns the user, because only this class knows when the instance is swapped and when a write happens. I am adding a listener interface next to the existing OnHttpBackListener, in the same nested-interface style. It has one callback that receives the old user, the new user and an int of flags naming what differs. Registration is static, like the instance itself. A user-level listener would be wrong, because logout makes a new object and a listener attached to the old one would be orphaned.

The listeners live in a CopyOnWriteArrayList from the standard library. Notification iterates over a snapshot, so a listener can remove itself inside its callback, for example an activity finishing on logout, without a ConcurrentModificationException. Registration uses addIfAbsent so registering twice does not produce double callbacks. Removing null or an unknown listener is harmless on that list. Because the list is static, a registered activity stays reachable until it removes itself. I document that an activity or fragment should remove its listener when it is destroyed.

The flags are one bit per persisted field: login type, id, nickname, avatar, token, gender and score. I add an eighth bit that is set when isLogin answers differently for the old and new user. Most views care less that loginType went from -1 to 1 than that the user is now logged in. The visitor case makes that bit worth having on its own: a change from TYPE_VISITOR to TYPE_PHONE flips isLogin, while a change from TYPE_QQ to TYPE_WX changes the login type but not the login state. msgFlag and qianDaoDay get no bits. They are not persisted and equals ignores them, and a change seen through store could never reflect them anyway.

Computing the flags goes into a public static diff method so callers can use it outside a callback too. It compares the same seven fields equals compares, but null-safely: a null string equals only another null. equals instead swallows the NullPointerException and answers false even for two nulls, which would make a diff report a change where there is none. A null user argument stands for a default user, so diff never throws. The avatar is read through getAvatar on both sides, the same accessor toJsonString uses. A stored avatar and an in-memory one therefore compare after the same localhost replacement and do not differ just because one was normalised.

For logout, the old user is this and the new user is the fresh default. I assign the new object to the instance first and only then notify, so a listener that calls getInstance inside the callback already sees the default user. If nothing persisted differs, for instance logging out a user who was never logged in, diff gives 0 and nobody is called. The stored preferences still stay untouched by logout, so the existing comment remains true and I only extend it with the notification rule.

For store, the question is what "old" means. The in-memory object is the one being written, so comparing it with itself is useless. What actually changes is the saved record. So store reads the previous JSON before writing, commits the new JSON, and if the commit returns true and the strings differ, it rebuilds the previous user from the old JSON and diffs it against this. The string comparison is only a shortcut. Both strings come from toJsonString with the same key order, and when they are equal, diff would give 0 anyway. I now keep the boolean that commit returns instead of dropping it, so a failed write does not announce a change that did not land.

Rebuilding the old user from JSON needs exactly the logic restore already has: an empty entry gives a default user, and an entry that parseObject rejects is logged and also gives a default user. I pull that into one private helper used by both restore and store. restore keeps its log line and its result. The only difference is that it reads the preference string once instead of twice, which returns the same value. parseObject stays strict and keeps throwing JSONException for a missing key, since other code and tests may rely on that.

Listeners are called on the calling thread, matching the comment that commit writes synchronously on the calling thread. I do not post to the main looper. Some callers may store from a background thread, but forcing a hop would delay the callback past the point where store returns, and a listener that updates views can post itself. Each callback runs inside a try that prints and continues, in the same printStackTrace style the file uses. One broken listener must not stop the others from being told, or make store or logout blow up for a caller who only wanted to save a score.

One interaction needs stating rather than hiding. A logout followed by store on the new instance produces two notifications for the same transition. logout reports the in-memory swap. store then finds the old logged-in JSON on disk and reports the same fields again when it writes the default user. Suppressing the second would mean tracking a "last announced" state across both paths, and that state could itself go stale after a failed commit. Listeners here mostly refresh a view, which is idempotent, so I document that a callback means "re-read the user" and keep the two paths independent.

A concrete case: the saved JSON holds a QQ user with score 400, and the dialog sets the score to 320 and calls store. Today the write happens and nothing else. With the change, the old user parsed back has score 400, the new one 320, every other field is equal, so listeners receive flags equal to the score bit, 64. Second case: the saved entry is empty, and Login stores a user with type TYPE_QQ, id "42", token "t", default nickname, gender and score, and an avatar equal to the default. The old user is a default with type -1. The flags are login type 1, id 2, token 16 and login state 128, giving 147.

Tests should pin down four things. A store that changes only the score yields exactly the score flag, and a second identical store yields no callback. A store over an empty or corrupt saved entry compares against a default user. logout from a phone user reports the login-state bit and leaves the saved JSON as it was. A listener that throws does not keep a second listener from being called. diff should also be checked with null strings on both sides, which must count as equal, and with a null user argument.

The header comment gets a sentence about listeners so the class summary matches what it does. The existing equals, hashCode and the persisted key set stay as they are, and so does the stored format. Existing saved data restores exactly as before.

@@ -3,6 +3,8 @@
  * as one JSON string. getInstance restores the user once, store writes it back, and parseObject
  * and toJsonString convert between the object and JSON. Only login type, id, nickname, avatar,
  * token, gender and score are persisted and compared; msgFlag and qianDaoDay live only in memory.
+ * Components that show the user can register a listener to hear when logout replaces the
+ * instance or when store saves persisted fields that differ from the ones saved before.
  */
 package com.norbetor.ips.mobile.assistant.bean;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class User extends FormatStringBean {
 	public static final int TYPE_PHONE = 0;
@@ -29,10 +33,44 @@
 	public static interface OnHttpBackListener{
 		public void onHttpBack(boolean isSucceedGetMallData,HttpRequest postFormRequest);
 	}
+	
+	/**
+	 * Told when logout replaces the current user, or when store saves a user whose persisted
+	 * fields differ from those saved before. It runs on the thread that calls logout or store,
+	 * so work on views has to be posted to the main thread by the listener itself. A logout
+	 * followed by store reports the same change twice; treat a call as a reason to re-read.
+	 */
+	public static interface OnUserChangedListener{
+		/**
+		 * @param oldUser the user before the change; after store this is read back from the
+		 *                saved JSON, so msgFlag and qianDaoDay hold their defaults
+		 * @param newUser the user after the change
+		 * @param changes the CHANGED_ flags of everything that differs, never 0
+		 */
+		public void onUserChanged(User oldUser, User newUser, int changes);
+	}
+	
+	public static final int CHANGED_LOGIN_TYPE = 1;
+	public static final int CHANGED_ID = 1 << 1;
+	public static final int CHANGED_NICK_NAME = 1 << 2;
+	public static final int CHANGED_AVATAR = 1 << 3;
+	public static final int CHANGED_TOKEN = 1 << 4;
+	public static final int CHANGED_GENDER = 1 << 5;
+	public static final int CHANGED_SCORE = 1 << 6;
+	/**
+	 * Set together with the field flags when isLogin answers differently for the two users.
+	 */
+	public static final int CHANGED_LOGIN_STATE = 1 << 7;
 	public static final int GENDER_GIRL = 0;
 	public static final int GENDER_BOY = 1;
 	
 	private static User instance = null;
+	
+	/**
+	 * Copied on write, so listeners may add or remove themselves while being told of a change.
+	 */
+	private static final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+			new CopyOnWriteArrayList<OnUserChangedListener>();
 	
 	/**
 	 * Starts as TYPE_UNLOGIN, so a fresh or reset user reports isLogin as false.
@@ -79,6 +117,20 @@
 	}
 	
 	/**
+	 * Adding the same listener twice keeps one entry. An activity or fragment should remove its
+	 * listener when it is destroyed, since the list is static and would keep it alive.
+	 */
+	public static void addOnUserChangedListener(OnUserChangedListener listener){
+		if(listener != null){
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeOnUserChangedListener(OnUserChangedListener listener){
+		listeners.remove(listener);
+	}
+	
+	/**
 	 * True for any login type except TYPE_UNLOGIN and TYPE_VISITOR, including TYPE_PHONE, TYPE_QQ,
 	 * TYPE_SINA_WEIBO and TYPE_WX.
 	 */
@@ -89,16 +141,30 @@
 	/**
 	 * Replaces only the static instance with a default user; the stored preferences and any
 	 * reference a caller already holds stay unchanged until store is called on the new instance.
+	 * Listeners are told with this user as the old one, unless no persisted field differs; the
+	 * new instance is already in place when they are called.
 	 */
 	public void logout(){
-		instance = new User();
-	}
-	
+		User newUser = new User();
+		instance = newUser;
+		notifyChanged(this, newUser, diff(this, newUser));
+	}
+	
+	/**
+	 * Listeners are told only when the write succeeds and a persisted field differs from the
+	 * JSON saved before; an empty or unparseable saved entry counts as a default user.
+	 */
 	public void store(Context context){
 		LogUtils.i("store User: id is: "+getId() +", name is: "+SP_N+", key is: "+SP_K);
 		SharedPreferences sp = context.getSharedPreferences(SP_N, Context.MODE_PRIVATE);
+		String oldJson = sp.getString(SP_K, "");
+		String newJson = toJsonString(this);
 		// commit writes synchronously on the calling thread.
-		sp.edit().putString(SP_K, toJsonString(this)).commit();
+		boolean written = sp.edit().putString(SP_K, newJson).commit();
+		if(written && !newJson.equals(oldJson)){
+			User oldUser = fromStoredString(oldJson);
+			notifyChanged(oldUser, this, diff(oldUser, this));
+		}
 	}
 	
 	/**
@@ -106,17 +172,26 @@
 	 */
 	public static User restore(Context context){
 		SharedPreferences sp = context.getSharedPreferences(SP_N, Context.MODE_PRIVATE);
+		User user = fromStoredString(sp.getString(SP_K, ""));
+		LogUtils.i("restore user:"+user);
+		return user;
+	}
+	
+	/**
+	 * Shared by restore and store: an empty string, or one that parseObject rejects, gives a
+	 * default, logged-out user.
+	 */
+	private static User fromStoredString(String jsonString){
 		User user = new User();
-		if(!TextUtils.isEmpty(sp.getString(SP_K, ""))){
+		if(!TextUtils.isEmpty(jsonString)){
 			try {
-				user = User.parseObject(sp.getString(SP_K, ""));
+				user = User.parseObject(jsonString);
 			} catch (JSONException e) {
 				LogUtils.i("no user in sp, so we new one");
 				user = new User();
 				e.printStackTrace();
 			}
 		}
-		LogUtils.i("restore user:"+user);
 		return user;
 	}
 	
@@ -155,6 +230,68 @@
 			e.printStackTrace();
 		}
 		return jObject.toString();
+	}
+	
+	/**
+	 * Compares the seven persisted fields that equals compares, but a null string equals only
+	 * another null, and a null user stands for a default one. Adds CHANGED_LOGIN_STATE when
+	 * isLogin differs. Returns 0 when nothing differs.
+	 */
+	public static int diff(User oldUser, User newUser){
+		if(oldUser == null){
+			oldUser = new User();
+		}
+		if(newUser == null){
+			newUser = new User();
+		}
+		int changes = 0;
+		if(oldUser.getLoginType() != newUser.getLoginType()){
+			changes |= CHANGED_LOGIN_TYPE;
+		}
+		if(!same(oldUser.getId(), newUser.getId())){
+			changes |= CHANGED_ID;
+		}
+		if(!same(oldUser.getNickName(), newUser.getNickName())){
+			changes |= CHANGED_NICK_NAME;
+		}
+		if(!same(oldUser.getAvatar(), newUser.getAvatar())){
+			changes |= CHANGED_AVATAR;
+		}
+		if(!same(oldUser.getToken(), newUser.getToken())){
+			changes |= CHANGED_TOKEN;
+		}
+		if(oldUser.getGender() != newUser.getGender()){
+			changes |= CHANGED_GENDER;
+		}
+		if(oldUser.getScore() != newUser.getScore()){
+			changes |= CHANGED_SCORE;
+		}
+		if(oldUser.isLogin() != newUser.isLogin()){
+			changes |= CHANGED_LOGIN_STATE;
+		}
+		return changes;
+	}
+	
+	private static boolean same(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Calls every listener in registration order; one that throws is printed and the rest are
+	 * still called. Nothing happens when changes is 0.
+	 */
+	private static void notifyChanged(User oldUser, User newUser, int changes){
+		if(changes == 0){
+			return;
+		}
+		LogUtils.i("user changed, flags: "+changes+", listeners: "+listeners.size());
+		for(OnUserChangedListener listener : listeners){
+			try{
+				listener.onUserChanged(oldUser, newUser, changes);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public int getLoginType() {
